A message class that only knows how to read byte arrays cannot be fed from a stream. The inherited stream variants of unmarshal and unmarshalWithoutPfmElement quietly return 0 or null without reading anything, so the caller gets no data and no error. We want an opt-in setting on the message that makes these inherited variants convert the stream's content just as the byte array variants would. The user gives a maximum number of bytes; a longer stream must fail with a clear error, and a negative maximum is refused. Without the setting, everything behaves as today, and streams are never closed for the caller.

The stream side of this class is made of placeholders. The unmarshal variant that takes an InputStream, an offset and a DataObject returns 0, the one that takes an InputStream and an offset returns null, and unmarshalWithoutPfmElement for an InputStream returns null as well. The one-argument stream variant only forwards to the second of these with offset 0, so it ends in the same null. None of them looks at the stream, and none of them signals that the conversion did not happen.

That matters because subclasses differ in what they support. ExceptionInfoMsgXml brings its own stream version of unmarshalWithoutPfmElement, while a class such as MetaDtoMsgJson defines unmarshal for a byte array and an offset. Whether each JSON message also overrides the stream variants still has to be checked, but any subclass that does not hands its caller a null that looks like an empty result. The caller then has to know to drain the stream and pick the byte array variant instead.

The base class can do that draining itself, since the byte array variants take the same remaining arguments. The stream variants can collect the content and pass it on with the same offset and target object. The result is then whatever the subclass's byte array code produces, including the int from the variant that fills an existing object. No format knowledge is needed in the base class, and no subclass has to change.

I do not want to make this the unconditional behaviour. Some caller may probe a message with a stream and treat null as unsupported, and reading would consume a stream that is untouched today. Throwing from the defaults would be more honest than null, but it would break the same callers and still convert nothing. So the setting is opt-in, and with its initial value the three methods reach the same return statements they reach now.

For the setting itself I prefer a byte limit over a plain boolean. Reading a stream to its end holds everything in memory, and a stream has no known length, so whoever turns this on should also say how much is acceptable. One int covers both questions: 0 means off, and a positive value means on with that ceiling. A boolean plus a separate maximum would permit combinations that mean nothing, such as a maximum on a message that does not read streams. A negative value has no sensible meaning, so the setter refuses it with an IllegalArgumentException and does not silently treat it as off.

Take a subclass that overrides only the byte array variants, and a ByteArrayInputStream over the nine bytes of {"a":"b"}. Today the one-argument stream variant calls the two-argument one with offset 0 and gets null, and all nine bytes are still waiting in the stream. With the limit set to 1024, the same call reads the nine bytes and calls the byte array variant with them and offset 0, so the caller gets the object that subclass builds from that text. The variant with a target object today answers 0 and leaves the object alone; with the limit it returns the int from the byte array variant, which has had the chance to fill the object.

The bound should be inclusive. With the limit at 9, the first read delivers 9 bytes, 9 is not greater than 9 minus 0, and the content goes through. With the limit at 8, 9 is greater than 8, and the call fails with an IOException saying that the message stream is longer than the limit of 8 bytes. Because the check comes before the bytes are stored and long before any conversion, a target object is never half filled by an oversized message. Comparing the count with what remains of the limit, not adding the count to the size so far, also keeps the arithmetic safe when the limit is Integer.MAX_VALUE.

The offset needs a clear meaning for streams. I pass it through unchanged, so it counts bytes from wherever the stream stands when it is handed over. With offset 2 on those nine bytes, the byte array variant receives all nine and starts at index 2. Skipping two bytes in the stream first would give the subclass an array whose positions no longer match the offset, and any returned position would shift with them. The limit therefore also covers the bytes in front of the offset.

An empty stream gives an array of length zero, which goes to the byte array variant like any other content; what comes out is for the subclass to decide. The stream is left open after reading, because the caller opened it and today's methods do not close it either. Reading goes to the end, however, so a connection that stays open between messages is not a good fit, since the read would wait for an end that may not come.

There is one trap worth writing into the setter's comment. If a subclass implements a byte array variant by wrapping the array in a stream and calling an inherited stream variant, turning the limit on makes the two call each other until the stack overflows. Such a subclass gets only 0 or null from that route today, so I think it is unlikely, but the warning costs little. Methods that a subclass overrides do not consult the setting at all, which the comment should say too.

The existing comments have to follow. The one above the stream variants says they return 0, null or an empty array, which then holds only while the limit is 0, and the one on the one-argument variant says it returns null unless the overload it uses is overridden. Both need the new condition. The unmarshalWithoutPfmElement variant gets the same treatment by going to its byte array namesake, which returns null by default, so a subclass that overrides neither still yields null there, though the stream is consumed.

A test needs a small subclass whose byte array methods record their arguments. It should pin down that without a limit the stream variants give 0 and null and leave every byte unread, and that with a limit all of them deliver the exact bytes and offset. It should also cover a stream exactly at the limit and one a single byte over it, content longer than 8192 bytes so that more than one read is needed, a stream that records whether it was closed, and the refusal of a negative limit.

@@ -2,6 +2,8 @@
 
 import com.renmeno.proobject.model.dataobject.DataObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 
@@ -47,6 +49,12 @@
 	private static final String DEFAULT_ENCODING = Charset.defaultCharset().toString();
 	protected String encoding = DEFAULT_ENCODING;
 	protected boolean lineSeparator;
+	private static final int STREAM_BUFFER_SIZE = 8192;
+	/**
+	 * Most bytes that the inherited stream overloads read from one stream; 0 means that they do not
+	 * read streams at all.
+	 */
+	private int streamReadLimit;
 	public static final String NS_XSI = "http://www.w3.org/2001/XMLSchema-instance";
 	
 	public Message() {
@@ -76,6 +84,28 @@
 	public boolean getReadLineSeparator() {
 		return lineSeparator;
 	}
+
+	/**
+	 * Lets the stream overloads serve a message that only reads byte arrays. With a limit above 0,
+	 * each stream overload that a subclass does not override reads the stream to its end and hands
+	 * the bytes to the byte array overload, with the other arguments unchanged. A stream with more
+	 * bytes than the limit fails with an IOException before anything is converted. With 0, the
+	 * default, those overloads return 0 or null and do not touch the stream.
+	 * 
+	 * Leave it at 0 for a subclass whose byte array overload itself goes to an inherited stream
+	 * overload, since the two would call each other without end.
+	 */
+	public void setStreamReadLimit(int streamReadLimit) {
+		if (streamReadLimit < 0) {
+			throw new IllegalArgumentException("Stream read limit must not be negative: " + streamReadLimit);
+		}
+		this.streamReadLimit = streamReadLimit;
+	}
+
+	public int getStreamReadLimit() {
+		return streamReadLimit;
+	}
+
 	public int getConversionType() {
 		return conversionType;
 	}
@@ -119,14 +149,20 @@
 
 	/**
 	 * The stream and partial variants below are defaults that return 0, null or an empty array;
-	 * subclasses override the ones they support.
+	 * subclasses override the ones they support. Once a stream read limit is set, the stream
+	 * variants go to the byte array overloads instead; the offset then counts bytes from where the
+	 * stream stands when it is passed in.
 	 */
 	public int unmarshal(InputStream msg, int offset, DataObject dobj) throws Exception {
+		if (streamReadLimit > 0)
+			return unmarshal(readStream(msg), offset, dobj);
 		return 0;
 	}
 	
 	
 	public DataObject unmarshal(InputStream msg, int offset) throws Exception {
+		if (streamReadLimit > 0)
+			return unmarshal(readStream(msg), offset);
 		return null;
 	}
 	
@@ -146,7 +182,8 @@
 	}
 	
 	/**
-	 * Goes to the stream overload above, so it returns null unless that overload is overridden.
+	 * Goes to the stream overload above, so it returns null unless that overload is overridden or
+	 * a stream read limit is set.
 	 */
 	public DataObject unmarshal(InputStream msg) throws Exception {
 		return unmarshal  (msg, 0);		
@@ -166,7 +203,26 @@
 	}
 	
 	public DataObject unmarshalWithoutPfmElement(InputStream bin) throws Exception {
-		return null;
+		if (streamReadLimit > 0)
+			return unmarshalWithoutPfmElement(readStream(bin));
+		return null;
+	}
+
+	/**
+	 * Reads the stream from its current position to its end, up to the stream read limit. The
+	 * stream is not closed; that stays with the caller.
+	 */
+	private byte[] readStream(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			if (count > streamReadLimit - out.size()) {
+				throw new IOException("Message stream is longer than the limit of " + streamReadLimit + " bytes");
+			}
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
 	}
 
 
